The detail screen can show one widget and add another. If the screen is reused with a style number outside 1 to 9, the earlier preview stays up, yet the set button still asks for the first widget. The preview and the widget being added must always belong to the same style, and an unknown number should show and add the first style, even on a fresh open.

Also, on phones where we try to add the widget directly, nothing happens if the launcher does not support it. Those users should land on the tutorial instead of facing a dead button.

This screen has two jobs that depend on the style number: it shows a preview image, and it asks the launcher to pin an AppWidget provider. At present each job has its own `when (type)`. `setWidgetImage` maps the number to a mipmap, and `requestPinWidget` maps the same number to a `ComponentName`. The only thing that ties them together is a comment saying that one must stay in step with the other.

For the numbers 1 to 9 the two mappings agree. With `type` equal to 4, the preview is `x4_tech` and the provider is `AppWidget4`, and nothing about that should change. The trouble is in the `else` branches, because they follow different policies. The image branch is empty, so it leaves whatever the `ImageView` already holds, while the provider branch falls back to `AppWidget1`.

On a fresh screen this means that an unknown number shows the image from the layout and pins `AppWidget1`. Whether those two match depends on the layout, which I would have to check. The reused screen is clearly wrong. The header comment says that the style number can also arrive through `onNewIntent`, and that `initView` fills in the preview image.

Suppose the screen first shows type 4 and is then reused with an intent that resolves to type 0. Under the present lines, `setWidgetImage` reaches the empty branch and `x4_tech` stays on display, but `requestPinWidget` builds a component for `AppWidget1`. The user looks at one widget and is offered another. Under the new lines, both lookups resolve to the first style, so the preview becomes `x2_sim` and the provider is still `AppWidget1`.

I could fix only that case by putting `x2_sim` into the empty `else`. That is a small change, but it leaves two lists of nine numbers that must be kept equal by hand, and the next style added to only one of them brings the same mismatch back. I prefer to remove the possibility, so each style becomes one entry that holds its number, its preview image and its provider class.

A private enum, `WidgetStyle`, fits this well. The set of styles is fixed at compile time, each constant must supply all three values, and a style cannot have a preview without a provider. I name the constants `STYLE_1` to `STYLE_9` after the numbers that callers already use. The provider is typed `Class<*>`, which is enough for the `ComponentName` constructor and assumes nothing further about the widget classes.

The number is an explicit constructor value, not the enum's `ordinal`. Callers pass it in an intent extra, so it is effectively a small contract, and reordering the constants must not change its meaning. `LauncherActivity` and `WidgetFragment` both build intents for this activity. `type` stays a public `Int` with the same default of 0, so nothing changes in how they start the screen.

The fallback lives in one function, `fromType`, which looks for a matching entry and otherwise returns `STYLE_1`. I choose the first style because the pin request already falls back to it, so that side keeps its behaviour and only the preview moves. One consequence is visible on a fresh open: an unknown number now replaces the layout's own image with `x2_sim`. That is intended, since the picture should describe what the button adds.

The second weakness is in the pin request itself. `requestPinWidget` checks `isRequestPinAppWidgetSupported`, and when it is false the method simply ends. Its own comment admits that the user gets no message. `chooseSetWidgetAction` cannot react either, because the method returns nothing. On a ROM that passes the condition but runs a launcher without pin support, a tap on the set button therefore has no effect at all.

The tutorial is already the answer for devices that are not pinned directly, so it is the natural fallback here too. A toast would need new wording and would still leave the user without a way forward. I make `requestPinWidget` return a `Boolean`, and `chooseSetWidgetAction` calls `openCourseActivity` when the result is false. The decision about which screen to open stays in the method that already makes it, and the pin method only reports what happened.

The platform call `requestPinAppWidget` returns a `Boolean` as well, and the present code ignores it. Returning that value directly covers the case where the support check passes but the request is still turned down. The API level check also ends in `return false`, which keeps the method correct by itself even though its caller has already checked the level.

It is important not to read too much into a true result. It means that the launcher took the request, not that the widget is on the home screen, because the call does not wait for the user. Someone who dismisses the launcher's dialog should therefore not be sent to the tutorial, and with this design they are not. The success callback keeps its role of reporting a widget that was really placed, and I pass it exactly as before.

I leave the ROM condition alone. It may be tempting to try pinning on every device from API 26 now that a refusal is handled, but the condition probably reflects how particular launchers behave, and widening it would change the flow for users who currently get the tutorial. The comments do need attention, though. The header describes the choice as depending only on OS version and ROM, and the text on `type` says that a missing extra leaves the preview unchanged. Both statements would become false, so I correct them together with the code.

A test should pin down the agreement between preview and provider, ideally by going through 1 to 9 and checking that each number still gives the pair it gives today. It should then cover 0, 10 and a negative number, which must all give `x2_sim` with `AppWidget1`, including after the screen has already shown type 4. For the button, a fake launcher on an accepted ROM should cover three cases. No pin support opens the tutorial, a false result from `requestPinAppWidget` opens it too, and a true result opens nothing further.

@@ -3,7 +3,8 @@
  * style number and title come from intent extras in initData, or from onNewIntent when the
  * activity is reused. initView then logs an analytics event and fills in the title, preview image
  * and span-styled hint texts. Tapping the set button either asks the launcher to pin the matching
- * AppWidget provider or opens the tutorial screen, depending on OS version and ROM. A receiver
+ * AppWidget provider or opens the tutorial screen, depending on OS version, ROM and whether the
+ * launcher takes the pin request. Each style is one entry in WidgetStyle. A receiver
  * registered in initData and unregistered in onDestroy gets the launcher's pin-success callback
  * and shows a toast.
  */
@@ -31,8 +32,8 @@
 
 class WidgetDetailActivity : BaseActivity() {
     /**
-     * Widget style number, 1 to 9. It stays 0 when the extra is missing, which leaves the preview
-     * image unchanged and makes requestPinWidget fall back to AppWidget1.
+     * Widget style number, 1 to 9. It stays 0 when the extra is missing. A number without a style
+     * of its own shows and pins the first style, see WidgetStyle.fromType.
      */
     var type = 0
     /**
@@ -107,39 +108,9 @@
 
 
     private fun setWidgetImage() {
-        // Types outside 1..9 leave whatever image the layout already shows.
-        when (type) {
-            1 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_tech)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_tech)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_two_2)
-            }
-            6 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_two_1)
-            }
-            7 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_clock_1)
-            }
-            8 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_calander)
-            }
-            9 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_scan)
-            }
-            else -> {
-
-            }
-        }
+        // Always sets an image, so a reused screen never keeps the preview of the previous widget.
+        val style = WidgetStyle.fromType(type)
+        findViewById<ImageView>(R.id.imgWidget).setImageResource(style.previewImage)
     }
 
     private fun setWidgetText() {
@@ -156,29 +127,22 @@
             .setForegroundColor(getColor(R.color.widget_highlight)).create()
     }
 
-    private fun requestPinWidget() {
+    /**
+     * Asks the launcher to pin the widget shown in the preview. Returns true when the launcher
+     * took the request, which does not yet mean that the user accepted it. Returns false when
+     * pinning is not possible, so that the caller can offer the manual way instead.
+     */
+    private fun requestPinWidget(): Boolean {
         // requestPinAppWidget exists only from API 26, and chooseSetWidgetAction calls this method
         // only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = getSystemService<AppWidgetManager>(
                 AppWidgetManager::class.java
             )
-            // Must stay in step with setWidgetImage. For example, type 4 shows x4_tech and pins
-            // AppWidget4, and any unknown type pins AppWidget1.
-            val myProvider: ComponentName = when (type) {
-                1 -> ComponentName(this, AppWidget1::class.java)
-                2 -> ComponentName(this, AppWidget2::class.java)
-                3 -> ComponentName(this, AppWidget3::class.java)
-                4 -> ComponentName(this, AppWidget4::class.java)
-                5 -> ComponentName(this, AppWidget5::class.java)
-                6 -> ComponentName(this, AppWidget6::class.java)
-                7 -> ComponentName(this, AppWidget7::class.java)
-                8 -> ComponentName(this, AppWidget8::class.java)
-                9 -> ComponentName(this, AppWidget9::class.java)
-                else -> ComponentName(this, AppWidget1::class.java)
-            }
-            // If the launcher cannot pin widgets, the method returns without any message to the
-            // user.
+            // Uses the same lookup as setWidgetImage, so the pinned widget matches the preview.
+            val myProvider = ComponentName(this, WidgetStyle.fromType(type).provider)
+            // If the launcher cannot pin widgets, the method returns false and the caller opens
+            // the tutorial.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 val intent = Intent()
                 intent.action = ACTION_WIDGET_UPDATE
@@ -194,9 +158,10 @@
                 )
                 // The launcher sends successCallback only after the user accepts and the widget is
                 // placed, and the registered receiver handles it.
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                return appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
             }
         }
+        return false
     }
 
     private fun returnToMain() {
@@ -213,7 +178,11 @@
         // other devices get the manual tutorial.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                requestPinWidget()
+                // The ROM alone does not decide it, because the launcher in use may not support
+                // pinning. The tutorial then shows the manual way.
+                if (!requestPinWidget()) {
+                    openCourseActivity()
+                }
             } else {
                 openCourseActivity()
             }
@@ -256,6 +225,38 @@
     private val receiver: AppWidgetBroadcastReceiver = AppWidgetBroadcastReceiver()
 
     /**
+     * The widget styles this screen can offer. The preview image and the provider of a style sit
+     * in one entry, so the widget that gets pinned is always the one on show.
+     */
+    private enum class WidgetStyle(
+        // The number callers pass in EXTRA_TYPE. It must not change for an existing style.
+        val type: Int,
+        // Mipmap resource for the preview.
+        val previewImage: Int,
+        // AppWidget provider the launcher is asked to pin.
+        val provider: Class<*>
+    ) {
+        STYLE_1(1, R.mipmap.x2_sim, AppWidget1::class.java),
+        STYLE_2(2, R.mipmap.x4_simple, AppWidget2::class.java),
+        STYLE_3(3, R.mipmap.x2_tech, AppWidget3::class.java),
+        STYLE_4(4, R.mipmap.x4_tech, AppWidget4::class.java),
+        STYLE_5(5, R.mipmap.x2_two_2, AppWidget5::class.java),
+        STYLE_6(6, R.mipmap.x4_two_1, AppWidget6::class.java),
+        STYLE_7(7, R.mipmap.x2_clock_1, AppWidget7::class.java),
+        STYLE_8(8, R.mipmap.x2_calander, AppWidget8::class.java),
+        STYLE_9(9, R.mipmap.x2_scan, AppWidget9::class.java);
+
+        companion object {
+            /**
+             * Returns the style with the given number, or the first style when there is none.
+             */
+            fun fromType(type: Int): WidgetStyle {
+                return values().firstOrNull { it.type == type } ?: STYLE_1
+            }
+        }
+    }
+
+    /**
      * Callers use EXTRA_TYPE and EXTRA_TITLE to build the launching intent. The broadcast action
      * is private because only this class sends and receives it.
      */
